When the online-study list stops loading, shows the empty state, or repeats a page, nothing in the log says why. A network or parsing failure is turned into the empty screen and the exception is dropped. A response that arrives after the screen is gone is ignored without a trace, and that leaves the page counter where it was. I want each load to leave a short trail in logcat: which page was asked for and whether it was a refresh, how many items came back and whether more may follow, and what failed, with the stack trace for unexpected errors.

Today loadOnlineStudy resets pageNum to one on a refresh and requests pageNum with a page size of 15. It then reports to a weakly held SubjectListView. When the view is still there, a successful response advances pageNum and calls showSubjects, passing false for "more may follow" when the page holds fewer than 15 items. On an error, an ApiException shows its message and any other Throwable calls showEmpty. onComplete forwards to the view. At no point does the presenter write anything to the log.

That silence hides three things. First, non-ApiException errors are swallowed. An IOException, a timeout or a ClassCastException from the cast in onNext all end in view.showEmpty(), and the Throwable is discarded. The empty state then looks the same as a real empty result, so nobody can tell them apart without a debugger. Second, every callback checks viewRef.get() and quietly does nothing when the view is gone. In onSuccess this matters more than it looks, because pageNum++ sits inside that check. A dropped response therefore means the next load asks for the same page again, and nothing records that it happened. Third, pageNum is a field that later loads can move, so by the time a response arrives the field may not name the page this response belongs to.

I will log through android.util.Log, the platform logger for an Android presenter like this one. It needs one import. Only RxJava, java.lang.ref and project classes are imported now, so no project logging helper is available, and I don't want to invent one. A private static final TAG holding the class name keeps the lines easy to filter. The name is private, so nothing outside depends on it.

To make the log lines trustworthy, I capture final long requestedPage = pageNum right after the refresh reset and before the request is built. The anonymous Observer already reads the effectively final isRefresh parameter, so reading another final local is the same pattern. Every line then names the page that this particular request asked for, not whatever pageNum holds when the callback runs. A debug line at request time records requestedPage and isRefresh.

In onSuccess I keep the existing branch structure and its comments. I add a debug line in each branch giving the page, train.getData().size(), whether it counts as the last page, and the value pageNum has just advanced to. I also add an else on the view check that warns when the response is dropped. It says the page is not advanced and that the next load will request requestedPage again. That sentence is true because pageNum++ only runs inside the non-null branch. I considered computing the size once into a local, but that would change how often getData() is called. Logging is not a reason to touch that, so the log line calls it the same way the condition does.

In onError I log before the view check, so the failure is recorded even when the view has gone. An ApiException gets a warning with its message, since the server rejected the request and the message is what the user sees anyway. Anything else gets Log.e with the Throwable passed as the last argument, so logcat keeps the full stack trace that showEmpty currently throws away. Both lines say the page stays at requestedPage, which matches the existing comment that pageNum is left alone. I extend that comment to say why the logging happens before the view check. When the view is gone I add a warning that the error is not shown.

onComplete gets a debug line naming the finished page, plus a warning in a new else when the view is gone. Its comment stays true, since onComplete still only follows a successful stream.

Take a first, non-refresh load where pageNum is 3 and the server returns 9 items. Today the view receives showSubjects(data, false, false), pageNum becomes 4, and the log is empty. With the change the log reads "loadOnlineStudy: requesting page 3 (refresh=false)", then "onSuccess: page 3 returned 9 items, last page; next page 4", then "onComplete: page 3 finished". The view receives exactly the same calls. Now take a load of page 2 that fails with an IOException. Today the view shows the empty state, pageNum stays 2 and the cause is lost. Afterwards the view still shows the empty state and pageNum still stays 2, but logcat carries "onError: page 2 failed, showing empty state; page stays at 2" with the IOException stack trace.

No behaviour visible to a caller changes. The callbacks, their arguments, their order and the pageNum bookkeeping stay exactly as they are, so TrainActivity, which constructs the presenter with itself as the view, needs nothing new. The logging is plain string concatenation and cannot throw, apart from train.getData() in the success log. That call already runs in the condition just above it, so it adds no new failure.

For a test under Robolectric or with Log stubbed, I would pin down three cases. A dropped success leaves pageNum unchanged and the next request uses the same page number. A non-ApiException still calls showEmpty and never showMessage. A refresh logs page 1 even when pageNum had advanced earlier.

@@ -4,6 +4,8 @@
  * advances the page and tells the view whether another page may follow.
  */
 package com.milenex.android.weixiangbao.presenter;
+
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,8 @@
  */
 public class TrainPresenterImpl extends BasePresenter implements StateCallback {
 
+    private static final String TAG = "TrainPresenterImpl";
+
     private WeakReference<SubjectListView> viewRef;
     /**
      * The next page to request, counted from 1; only a refresh or a successful response changes
@@ -40,6 +44,11 @@
             pageNum = 1L;
         }
 
+        // Captured before the request so every log line of this load names the page it asked
+        // for, even if a later load moves pageNum on before this response arrives.
+        final long requestedPage = pageNum;
+        Log.d(TAG, "loadOnlineStudy: requesting page " + requestedPage + " (refresh=" + isRefresh + ")");
+
         // pages of 15 items; a full page means more may follow
         ApiClient.getInstance().getApiService().getOnlineStudy(pageNum, 15L).map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -53,10 +62,19 @@
                     // exactly 15 passes true even if nothing follows, and the next load then gets
                     // fewer than 15 and passes false.
                     if (train.getData().size() < 15L) {
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                                + train.getData().size() + " items, last page; next page " + pageNum);
                         view.showSubjects(train.getData(), isRefresh, false);
                     } else {
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                                + train.getData().size() + " items, more may follow; next page " + pageNum);
                         view.showSubjects(train.getData(), isRefresh, true);
                     }
+                } else {
+                    // Without a view the page is not advanced, so record that the next load
+                    // repeats this page.
+                    Log.w(TAG, "onSuccess: view released, dropping page " + requestedPage
+                            + "; next load requests page " + requestedPage + " again");
                 }
             }
 
@@ -73,7 +91,15 @@
             @Override
             public void onError(Throwable e) {
                 // An ApiException shows its message and any other error shows the empty state;
-                // pageNum is left where it was.
+                // pageNum is left where it was. The failure is logged before the view check so it
+                // is recorded even when the view has gone.
+                if (e instanceof ApiException) {
+                    Log.w(TAG, "onError: page " + requestedPage + " rejected: " + e.getMessage()
+                            + "; page stays at " + requestedPage);
+                } else {
+                    Log.e(TAG, "onError: page " + requestedPage + " failed, showing empty state; page stays at "
+                            + requestedPage, e);
+                }
                 SubjectListView view = viewRef.get();
                 if (view != null) {
                     if (e instanceof ApiException) {
@@ -81,6 +107,8 @@
                     } else {
                         view.showEmpty();
                     }
+                } else {
+                    Log.w(TAG, "onError: view released, error for page " + requestedPage + " not shown");
                 }
             }
 
@@ -90,7 +118,10 @@
                 // onError.
                 SubjectListView view = viewRef.get();
                 if (view != null) {
+                    Log.d(TAG, "onComplete: page " + requestedPage + " finished");
                     view.onComplete();
+                } else {
+                    Log.w(TAG, "onComplete: view released before page " + requestedPage + " finished");
                 }
             }
         });
